Our base activity reserves request codes for the external-storage and phone-state permissions, but it never requests them and never handles the answer. Each screen that needs one of these permissions has to write its own check, request and result handling. Those codes are private, so subclasses cannot even match against them. I want the base activity to provide one shared runtime-permission flow for these two permissions. Screens should ask with one call and learn whether the permission was granted, denied, or denied for good. When it is denied for good, there should be a simple way to send the user to the app's settings page.

The base class already declares two request codes, P_WRITE_EXTERNAL_STORAGE_CODE as 0 and P_READ_PHONE_STATE_CODE as 1, under a "permission request code" comment. Both are private static final. As far as I can tell, nothing in the class asks for a permission or overrides the permission result callback, so the codes probably just sit there. The intent was clearly a shared permission flow that never got written.

Today a subclass that needs storage or phone state on API 23 and above has to do everything itself. It checks with ContextCompat, calls ActivityCompat.requestPermissions, overrides onRequestPermissionsResult, and picks its own request code, because the base constants are private. Every screen repeats that work. Each one also has its own chance of getting the subtle parts wrong: an empty result array, and telling an ordinary denial apart from "don't ask again".

I want the whole flow to live in the base class. There will be two protected entry points, one per permission. Two overridable hooks report the outcome. One override of onRequestPermissionsResult routes results into those hooks. I also add a public static check that takes a Context, placed next to getTopActivity because that helper follows the same pattern of working from any Context. A holder of a BaseActivity reference, such as the JS bridge that keeps an mActivity field, can then check a permission without going through a protected method. Last, an instance helper opens the app's details page in system settings, which is the only place a permanently denied permission can be turned back on.

The constants become protected rather than public. The hooks deliver the request code, and subclasses need to compare it against these names instead of hard-coding 0 and 1. Widening from private to protected cannot break any existing reference. The values stay the same.

I considered a single generic method that takes any permission string plus a caller-chosen code. The class only reserves these two codes, and the result override has to know which codes belong to it so it does not react to requests it did not make. A generic entry point would make that ownership unclear. I keep the two named entry points, each fixed to its own permission and code. They share one private method that does the check and the request. Adding a third permission later means adding one constant, one small method, and its code to the check in the result override.

The private method first calls the static check. If the permission is already held, it calls onPermissionGranted at once with the request code and shows no dialog. Below API 23, ContextCompat.checkSelfPermission reports manifest permissions as granted. So on older devices the granted hook fires synchronously and the screen's follow-up work runs the same way on every platform level. If the permission is missing, it logs the request in the same style as the lifecycle lines and calls ActivityCompat.requestPermissions with a single-element array.

The result override calls super first. That matters because this activity is built on the support FragmentActivity. Its implementation dispatches results for requests that fragments started, and it marks those with a fragment index in the upper 16 bits of the request code. Because of that encoding, fragment results arrive with codes of 0x10000 or more, and they can never equal 0 or 1. After super, the override returns early for any code that is not one of the two reserved ones, so requests made by subclasses with their own codes pass through untouched.

If the system interrupts the request, both arrays come back empty. I report that as an ordinary denial with permanentlyDenied false. The user made no decision, so asking again later is legitimate. Otherwise only index 0 is read, since each request carries exactly one permission.

Separating a permanent denial from a temporary one relies on shouldShowRequestPermissionRationale, called after the denial. Once the user has refused at least once and the dialog can still be shown, it returns true. After "don't ask again", or when a device policy fixes the permission, it returns false. Called from the result path, a false value therefore means a further request would be answered silently. That is when a screen should explain the situation and offer openAppSettings. I pass this as a boolean to onPermissionDenied rather than adding a third hook, because most screens handle both denials almost the same way and only change the message.

Here is the first-time case for storage under the new code. requestWriteExternalStoragePermission finds the permission missing and requests it with code 0. The user taps deny. The callback then arrives with requestCode 0, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding -1, which is PERMISSION_DENIED. The rationale check returns true, so onPermissionDenied(0, false) runs. If the user later denies again with "don't ask again" ticked, the same inputs lead to a false rationale, and onPermissionDenied(0, true) runs. Under the present code, none of this exists: a subclass would see the raw callback and interpret it itself.

Phone state on a device where it is already granted goes differently. requestReadPhoneStatePermission calls the static check, which returns true, and onPermissionGranted(1) runs immediately with no dialog and no callback round trip. Screens that request on every resume therefore do not pester users who have already agreed.

Both hooks do nothing by default. That keeps every existing subclass exactly as it is: none of them calls the new entry points, so the new override only sees codes they chose themselves, and it hands those straight to super and returns. Screens that manage permissions themselves keep working, as long as they avoid codes 0 and 1 for their own requests. That collision is worth noting in the constant's comment, because codes chosen before the constants became visible were probably small integers. Nothing else in the activity changes: back handling, the status bar setup, and the reflective statistics call in onStop are untouched.

The imports to add are Manifest for the permission names and PackageManager for PERMISSION_GRANTED. Uri and Settings are needed for the settings intent. NonNull matches the annotation on the framework signature being overridden. ActivityCompat and ContextCompat come from the support library that the class already uses for Fragment. All the helpers are available on every API level that library supports, so no SDK check is needed around them.

A test should cover the following. With the permission already granted, a request fires the granted hook with the matching code and never calls requestPermissions. A result with empty arrays yields onPermissionDenied with false. A denied result where the rationale is false yields true. A result for code 0x10001 or 5 reaches neither hook. Under Robolectric, openAppSettings should start an intent whose action is the application details settings action and whose data is the package URI of the app under test.

@@ -10,19 +10,26 @@
  */
 package com.selvenor.base;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +57,12 @@
      * that same toast is still showing.
      */
     private Toast mToast;
-    /**permission request code*/
-    private static final int P_WRITE_EXTERNAL_STORAGE_CODE = 0;
-    private static final int P_READ_PHONE_STATE_CODE = 1;
+    /**
+     * permission request code. These are the codes handed to onPermissionGranted and
+     * onPermissionDenied; subclasses that request permissions on their own must not reuse them.
+     */
+    protected static final int P_WRITE_EXTERNAL_STORAGE_CODE = 0;
+    protected static final int P_READ_PHONE_STATE_CODE = 1;
 
     /**
      * Fragments registered through addFragment, kept in insertion order without duplicates;
@@ -123,6 +133,23 @@
     public abstract boolean isActivitySlideBack();
 
     /**
+     * Called when a permission asked for through requestWriteExternalStoragePermission or
+     * requestReadPhoneStatePermission is held. This also runs straight away, without a dialog,
+     * when the permission was already granted. requestCode is P_WRITE_EXTERNAL_STORAGE_CODE or
+     * P_READ_PHONE_STATE_CODE.
+     */
+    protected void onPermissionGranted(int requestCode){
+    }
+
+    /**
+     * Called when the user refuses one of those permissions or the request is interrupted.
+     * permanentlyDenied is true when the system will no longer show the dialog; the only way back
+     * is then the app settings page, see openAppSettings.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanentlyDenied){
+    }
+
+    /**
      * 为了简化流程，默认情况下，点击返回键就直接退出改APP
      * @return
      */
@@ -205,6 +232,41 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * 申请存储权限，结果通过onPermissionGranted或onPermissionDenied回调，requestCode为P_WRITE_EXTERNAL_STORAGE_CODE
+     */
+    protected void requestWriteExternalStoragePermission() {
+        requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, P_WRITE_EXTERNAL_STORAGE_CODE);
+    }
+
+    /**
+     * 申请读取手机状态权限，结果通过onPermissionGranted或onPermissionDenied回调，requestCode为P_READ_PHONE_STATE_CODE
+     */
+    protected void requestReadPhoneStatePermission() {
+        requestPermissionIfNeeded(Manifest.permission.READ_PHONE_STATE, P_READ_PHONE_STATE_CODE);
+    }
+
+    private void requestPermissionIfNeeded(String permission, int requestCode) {
+        // A permission that is already held (always the case for manifest permissions below API
+        // 23) goes straight to the granted hook, so no dialog is shown.
+        if (hasPermission(this, permission)) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        LogUtil.i("申请权限activity=" + this.getClass().getSimpleName() + "-->" + permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * switched on again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -229,6 +291,16 @@
             return runningTaskInfos.get(0).topActivity;
         }
         return null;
+    }
+
+    /**
+     * 判断是否已获得某项权限
+     * @param context
+     * @param permission
+     * @return
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -391,4 +463,29 @@
         LogUtil.i("生命周期activity=" + this.getClass().getSimpleName() + "-->onTrimMemory(int level)");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super dispatches results of fragment requests, whose codes carry the fragment index in
+        // the upper 16 bits and so never equal the codes handled below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.i("生命周期activity=" + this.getClass().getSimpleName() + "-->onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)");
+        if (requestCode != P_WRITE_EXTERNAL_STORAGE_CODE && requestCode != P_READ_PHONE_STATE_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the user decided nothing, so asking again
+        // later is still allowed.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            onPermissionDenied(requestCode, false);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode);
+        } else {
+            // Right after a denial, no rationale means "don't ask again" was chosen or a policy
+            // fixes the permission, so further requests would be refused silently.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(requestCode, permanentlyDenied);
+        }
+    }
+
 }
